The code that builds the UAS list for a planned operation is harder to follow than it needs to be. It keeps three list fields and an adapter field alive for the whole activity, although they only matter while the list is being built. It clears them all by hand on every rebuild. It also reads the operation's linked UAS identifier and the session's selected UAS again for every local UAS it checks. I want the list-building logic simplified and the filtering kept in one clear place. The rows shown, their order and the item clicks must stay exactly as they are today.

Today loadUasList does several jobs at once. It clears four lists: the public static linkedUasList, uasesWithoutSelectedOperationAndSelectedUas, uasEntityList and uasEntityListFromDB. It then reassigns uasEntityListFromDB to whatever uasManager.loadLocalUases() returns. It loops over that list and keeps every UAS whose identifier matches neither the operation's linked UAS nor the session's selected UAS. After that it refills linkedUasList and puts the final rows together in uasEntityList. Last, it creates a new PlannedOperationUasListAdapter and gives it to the ListView.

Two of those fields only exist so the method has somewhere to put intermediate results: uasEntityListFromDB and uasesWithoutSelectedOperationAndSelectedUas. Nothing else in the class reads them, and the same holds for the uasAdapter field. Because they outlive the method, every call has to start with a block of clear() calls. That block has a comment explaining that it exists so the onCreate call and the onNext call don't pile up duplicates. That is bookkeeping the code forces on itself. The clear() on uasEntityListFromDB is also odd. It empties the list that the previous loadLocalUases() call returned, just before the field is pointed at a new one. If the repository ever handed back a list it keeps for itself, this activity would be wiping it. Most likely it returns a fresh list each time, so this is awkward rather than broken, but the activity has no reason to touch that list.

The loop condition is the other awkward part. For every local UAS it walks the full chain ChooseUASOperationActivity.selectedOperation.getOperationUasInfoEntity().getUniqueIdentifier(), and it calls sessionManager.getSelectedUas() again. Neither value can change while the loop runs. After the loop, getSelectedUas() is read once more to look up the selected UAS. The same fact is therefore fetched in several places, and a reader has to check that they all agree.

My plan is to read the two identifiers once, at the top of loadUasList, into locals named linkedUasIdentifier and selectedUasIdentifier. The filtering moves into a small private helper, otherLocalUases. It takes those two identifiers, loads the local UASes and returns a new list of the ones that match neither. The helper is the only place that knows what "other" means, and its javadoc takes over the comment that used to sit on the removed field. The two temporary fields and the adapter field go away. The adapter becomes a local, created and set on the ListView just as before.

uasEntityList has to stay a field, because onUasItemClick reads it by position. I make it final and keep clearing and refilling it in place, so the reference the click handler reads never changes. Assigning a brand-new list on each rebuild would also work, because a new adapter is created every time. Refilling the same object, though, keeps the field's meaning simple: it always holds the rows currently shown. I also give it a short javadoc saying so.

linkedUasList cannot become local. It is public and static, and the list adapter reads ChooseUasForPlannedOperationActivity.linkedUasList.size() + 1 to decide where its second section starts. So it is still cleared and refilled with exactly one entry, the result of uasManager.toUasDetails on the operation's UAS info entity, on every call. That keeps its own javadoc true.

I considered going one step further and keeping the operation's UAS info entity in a local too, since getOperationUasInfoEntity() is still called twice: once for the identifier and once for toUasDetails. I can't name its type without adding an import for a class I can only guess at, so I leave those two calls as they are. I also considered building the adapter once in onCreate and only telling it the data changed. That would rely on adapter behaviour this file never uses today, so I leave it out as well.

The order of calls to the repository and the session matters a little. Today loadLocalUases() runs first, then toUasDetails, then findUasByIdentifier. In the new version I call otherLocalUases before touching linkedUasList and uasEntityList, so loadLocalUases() still comes first and the two lookups follow in the same order. The final list is still put together in the same sequence: the selected UAS, then linkedUasList, then null, then the other local UASes. The onCreate comment that positions index into uasEntityList, with the null as third entry, stays correct.

Here is a worked example. Say the local UASes are A, B and C, the operation's linked UAS is A and the session's selected UAS is B. Today the loop drops A and B and keeps C, and uasEntityList ends up as [B, A, null, C], with linkedUasList as [A]. With the new lines, otherLocalUases("A", "B") returns [C], and the assembly gives the same [B, A, null, C] and [A]. A click on position 3 still selects C.

Now the edge cases. If the session has no selected UAS, getSelectedUas() probably returns null. Today each equals(null) is false, so nothing is dropped on that account, and findUasByIdentifier(null) gives whatever it gives. Both hold unchanged, because the comparison is still uasDetails.getUasIdentifier().equals(...) with the same argument, only read once. If there are no local UASes, both versions produce [selected, linked, null]. A local UAS that matches both identifiers is dropped either way, because the condition is still a conjunction of two inequalities.

Repeated calls are the case the old clear() block guarded against. In the new version uasEntityList and linkedUasList are still cleared at the start of each call, and the filtered list is built fresh inside the helper. A second call from onNext therefore replaces the rows instead of adding to them. The comment about repeated calls now sits next to the two clears that still matter. The inline example comment about [B, A, null, C] stays, because it still describes the result.

A test should check the example above: the four rows in order, linkedUasList holding one entry, and a second call to loadUasList leaving the same four rows. It should also cover a local UAS that matches both identifiers, and an empty local list. Nothing outside loadUasList and the field block needs to change. onCreate, the click handlers and finishWithOperation read none of the removed fields, and uasEntityList and the static fields keep their meaning.

@@ -63,13 +63,10 @@
      * operation's linked UAS.
      */
     public static List<UasDetails> linkedUasList = new ArrayList<UasDetails>();
-    private List<UasDetails> uasEntityList = new ArrayList<UasDetails>();
-    private List<UasDetails> uasEntityListFromDB = new ArrayList<UasDetails>();
     /**
-     * Local UASes other than the operation's linked UAS and the session's selected UAS.
+     * The rows currently shown, in display order; item clicks index into it.
      */
-    private List<UasDetails> uasesWithoutSelectedOperationAndSelectedUas = new ArrayList<UasDetails>();
-    private PlannedOperationUasListAdapter uasAdapter;
+    private final List<UasDetails> uasEntityList = new ArrayList<UasDetails>();
     /**
      * Assigned in onCreate and unsubscribed in onDestroy.
      */
@@ -138,30 +135,41 @@
     }
 
     private void loadUasList(){
-        // Every list is cleared first, so repeated calls (onCreate, then onNext) don't duplicate
-        // entries.
+        String linkedUasIdentifier = ChooseUASOperationActivity.selectedOperation.getOperationUasInfoEntity().getUniqueIdentifier();
+        String selectedUasIdentifier = sessionManager.getSelectedUas();
+        // Example: local UASes A, B and C, linked UAS A and selected UAS B leave only C here.
+        List<UasDetails> otherUases = otherLocalUases(linkedUasIdentifier, selectedUasIdentifier);
+
+        // Both shared lists are cleared first, so repeated calls (onCreate, then onNext) don't
+        // duplicate entries.
         linkedUasList.clear();
-        uasesWithoutSelectedOperationAndSelectedUas.clear();
+        linkedUasList.add(uasManager.toUasDetails(ChooseUASOperationActivity.selectedOperation.getOperationUasInfoEntity()));
+
+        // Continuing the example, the final list is [B, A, null, C]; the selected UAS is looked up
+        // by the identifier stored in the session.
         uasEntityList.clear();
-        uasEntityListFromDB.clear();
-        uasEntityListFromDB = uasManager.loadLocalUases();
-        for(UasDetails uasDetails : uasEntityListFromDB){
-            // Example: local UASes A, B and C, linked UAS A and selected UAS B leave only C in the
-            // remaining list.
-            if(!uasDetails.getUasIdentifier().equals(ChooseUASOperationActivity.selectedOperation.getOperationUasInfoEntity().getUniqueIdentifier()) &&
-                    (!uasDetails.getUasIdentifier().equals(sessionManager.getSelectedUas()))){
-                uasesWithoutSelectedOperationAndSelectedUas.add(uasDetails);
+        uasEntityList.add(uasManager.findUasByIdentifier(selectedUasIdentifier));
+        uasEntityList.addAll(linkedUasList);
+        uasEntityList.add(null);
+        uasEntityList.addAll(otherUases);
+
+        PlannedOperationUasListAdapter uasAdapter = new PlannedOperationUasListAdapter(ChooseUasForPlannedOperationActivity.this, uasEntityList, sessionManager);
+        listView.setAdapter(uasAdapter);
+    }
+
+    /**
+     * Local UASes other than the operation's linked UAS and the session's selected UAS, in the
+     * order local storage returns them.
+     */
+    private List<UasDetails> otherLocalUases(String linkedUasIdentifier, String selectedUasIdentifier){
+        List<UasDetails> otherUases = new ArrayList<UasDetails>();
+        for(UasDetails uasDetails : uasManager.loadLocalUases()){
+            if(!uasDetails.getUasIdentifier().equals(linkedUasIdentifier) &&
+                    !uasDetails.getUasIdentifier().equals(selectedUasIdentifier)){
+                otherUases.add(uasDetails);
             }
         }
-        linkedUasList.add(uasManager.toUasDetails(ChooseUASOperationActivity.selectedOperation.getOperationUasInfoEntity()));
-        // Continuing the example, the final list is [B, A, null, C]; the selected UAS is looked up
-        // by the identifier stored in the session.
-        uasEntityList.add(uasManager.findUasByIdentifier(sessionManager.getSelectedUas()));
-        uasEntityList.addAll(linkedUasList);
-        uasEntityList.add(null);
-        uasEntityList.addAll(uasesWithoutSelectedOperationAndSelectedUas);
-        uasAdapter = new PlannedOperationUasListAdapter(ChooseUasForPlannedOperationActivity.this, uasEntityList, sessionManager);
-        listView.setAdapter(uasAdapter);
+        return otherUases;
     }
 
     private void finishWithOperation(Intent returnIntent) {
